The dashboard spells out how it writes the win-rate and amount summary under the opportunity list in two places. The chart reload does it, and so does the handler for a tapped chart dot. The reload also repeats its "clear the list and show 0% / 0元" fallback in two nested branches. If the display format changes, every copy has to be edited the same way, and they can drift apart. Please consolidate this so the format and the fallback each exist once. Behaviour must stay exactly as it is, including the tapped-dot case, which keeps the old texts when the query finds nothing.

Today loadChartData rereads chartData from chartDao.queryByRange and hands it to the chart. If there is at least one point, it queries opportunityItems for the first point's win rate and date and gives them to the adapter. If that result is non-empty, it writes the first item's win rate and amount, both cast to int, into rateValueText and totalValueText. The "clear the adapter, show 0% and 0元" block then appears twice: once in the inner else for an empty query result, and once in the outer else for an empty chart. onValue does the same query for a tapped dot and copies the two setText calls with the same casts and suffixes. So the summary format exists twice, and the reset exists twice.

The fix is a small private helper that takes a list of ChartData2. For a null or empty list it returns false and does nothing. Otherwise it writes the first item's truncated win rate with "%" and truncated amount with "元", and returns true. The boolean is what lets loadChartData keep a single reset path. When the chart has points, it queries, passes the result to the adapter and asks the helper to show the summary. If that succeeds, the method returns early. Otherwise, whether the chart was empty or the query came back empty, control falls through to one shared block that clears the adapter and writes 0% and 0元.

I considered a helper that writes the summary and also does the reset itself. onValue rules that out. Its own comment says an empty result leaves the texts at their previous values, and that must not change. With a "show if possible, report whether it did" helper, onValue just calls it and ignores the result. The reset stays in loadChartData, the only place that wants it. I also considered folding the adapter call into the helper. But loadChartData passes opportunityItems to the adapter before the fallback passes null, so keeping the adapter outside keeps the call sequence the same in every branch.

The early return also keeps one detail unchanged. In the branch where the chart has points but the query returns an empty list, the adapter first receives that list and then null, as it does now. In the branch where the chart is empty, opportunityItems is not reassigned, as now. The cast-to-int comment moves into the helper with the casts it describes. The comment at the top of loadChartData still holds: summary from the first matching item when there is one, both texts reset to 0 otherwise. onValue's comment contrasting itself with loadChartData also still holds.

Take a chart whose first point has win rate 72.9 and whose matching item has amount 120.8. Today the reload shows "72%" and "120元". With the helper, the casts are the same and so is the result. Now take an empty chart. Today the outer else clears the adapter and shows "0%" and "0元". Afterwards the condition fails, the code falls to the shared block, and the result is the same. A chart with points whose query returns an empty list hits the inner else today. Afterwards the helper returns false and the same shared block runs.

For onValue, a tap with value 30 and date "2030-01-03 09:00:00" is a case the program already exercises in a test. If that query finds items, the first one's win rate and amount are written, truncated, as before. If it finds nothing, the adapter gets the empty result and the two texts stay as they were, because the helper returns false and onValue ignores the return value.

No caller-facing name changes. OpportunityLoadTask still calls loadChartData and computeRanges, both still package-visible and final. onValue keeps its ValueCallback signature. The helper is private and needs no new import, since ArrayList and ChartData2 are already imported.

A test should pin down three cases. With non-empty chart data and a matching item of win 72.9 and amount 120.8, the texts read "72%" and "120元". With empty chart data, the adapter is cleared and the texts read "0%" and "0元". And onValue with a date that matches nothing leaves texts set by an earlier reload unchanged.

@@ -250,22 +250,13 @@
 					chartData.get(0).getWinRate(), chartData.get(0)
 							.getDateTimeValue1());
 			importantAdapter.setItems(opportunityItems);
-			if (opportunityItems != null && opportunityItems.size() > 0) {
-				// Win rate and amount are truncated to int for display, so 72.9 becomes "72%".
-				rateValueText.setText((int) opportunityItems.get(0)
-						.getWinRate() + "%");
-				totalValueText.setText((int) opportunityItems.get(0)
-						.getFloatValue1() + "元");
-			} else {
-				importantAdapter.setItems(null);
-				rateValueText.setText(0 + "%");
-				totalValueText.setText(0 + "元");
-			}
-		} else {
-			importantAdapter.setItems(null);
-			rateValueText.setText(0 + "%");
-			totalValueText.setText(0 + "元");
-		}
+			if (showFirstItemSummary(opportunityItems)) {
+				return;
+			}
+		}
+		importantAdapter.setItems(null);
+		rateValueText.setText(0 + "%");
+		totalValueText.setText(0 + "元");
 	}
 
 	private void refreshHeader() {
@@ -539,6 +530,20 @@
 		}
 	}
 
+	/**
+	 * Writes the first item's win rate and amount into the summary texts and returns true; for a
+	 * null or empty list both texts are left as they are and false is returned.
+	 */
+	private boolean showFirstItemSummary(ArrayList<ChartData2> items) {
+		if (items == null || items.size() == 0) {
+			return false;
+		}
+		// Win rate and amount are truncated to int for display, so 72.9 becomes "72%".
+		rateValueText.setText((int) items.get(0).getWinRate() + "%");
+		totalValueText.setText((int) items.get(0).getFloatValue1() + "元");
+		return true;
+	}
+
 	// 点击表格圆点返回的值，更新数据;
 	@Override
 	public void onValue(double value, String date) {
@@ -548,12 +553,7 @@
 		opportunityItems = chartDao.queryByWinRateAndDate(AppConfig.userGuid, value,
 				date);
 		importantAdapter.setItems(opportunityItems);
-		if (opportunityItems != null && opportunityItems.size() > 0) {
-			rateValueText.setText((int) opportunityItems.get(0).getWinRate()
-					+ "%");
-			totalValueText.setText((int) opportunityItems.get(0)
-					.getFloatValue1() + "元");
-		}
+		showFirstItemSummary(opportunityItems);
 	}
 
 	// 创建弹窗的内容，8个item.
